Submitting a service review gives the user almost no feedback. Tapping the submit button without a star rating or without any text does nothing at all, so people can't tell what is missing. Tapping it again while a submission is still in flight sends the same review a second time. If the server answers without success, or the reply can't be read, the screen stays silent and looks ready. The submit button should say what is missing, ignore repeat taps while a submission is pending, and report a rejected or unreadable reply so the user can try again.

The submit case in onClickView only acts when existEvaluate and existStar are both true. Otherwise it falls through to break, and its own comment says the click does nothing and shows no message. The only visual hint is the button background, which switches between evaluation_shape01 and evaluation_shape02. The background doesn't say which of the two inputs is missing, and nothing is shown on a tap. Take a user who gives four stars and taps submit with an empty box. Today nothing happens, and they may just assume the app is frozen.

The second gap is repeat taps. When both flags are set, the click rereads the rating, opens the progress dialog and calls loadData. Nothing records that a request is outstanding. A quick double tap therefore runs startMyProgressDialog and loadData twice and posts the same order number, serve id, score and content twice. The server may record a duplicate review or reject the second one. Either way the user didn't ask for it.

The third gap is the reply handling. onResponse only does anything when the "success" string equals "true". Any other value leaves the screen open without a word, and a JSONException is only printed. The progress dialog has already been closed in parseNetworkResponse, so the user is back on an active-looking screen with no hint that the review was not stored. onError does show result_error, which is the one path that already gives feedback.

The fix rests on one piece of state: whether a submit is currently waiting for its reply. I add a private submitting flag. The click checks it first and breaks out early when it is set. The flag is set just before the dialog opens and loadData runs. A success reply finishes the activity, so the flag never needs resetting on that path. Every failure path resets it: onError, a reply whose "success" isn't "true", and a reply that can't be parsed. I put that reset and the result_error toast in one small helper, so the three failure paths behave the same and show the same message onError already uses. I'd rather not invent a new server field for an error text. The request parameters and the success check stay exactly as they are, so nothing the server relies on moves.

For the hints, the click now checks the two flags separately. A missing star rating is reported first, then a missing review. In the review case the edit box also gets focus, since the next thing the user does is type. Any order would work, but stars first matches the layout, which probably has the rating bar above the text box. The hints are plain Chinese literals, like the "分" suffix the file already builds in code. I show them with android.widget.Toast directly, because showToast is only ever called here with a resource id, and I can't add new string resources from this class alone. That needs the one new import.

With a submitting state in play, the button background now depends on three things. Today two places set it by hand: the text watcher and onRatingChanged, each with its own nested if. I replace both with one refreshSubmitButton helper. It picks evaluation_shape01 only when existStar, existEvaluate and !submitting all hold, and evaluation_shape02 otherwise. Both listeners just set their flag from a boolean expression and call it. The submit path calls it when the flag goes up, and the failure helper calls it when the flag goes down. So the button looks inactive while a request is pending and active again once the user may retry. Without the helper I'd have to copy the submitting check into the watcher and the rating listener as well. So far the two copies still mirror each other.

The helper is not byte-for-byte the same as today's logic. With text present but no stars, the watcher today leaves the background untouched. The helper sets shape02 explicitly. In that state the background should already be shape02, because the only way existStar becomes false is onRatingChanged, which sets shape02. So the visible result is the same. Emptying the box still clears existEvaluate and shows shape02 even when stars are set, as the comment above the watcher promises. A rating that truncates to 0 still clears existStar and shows shape02, as the javadoc on onRatingChanged says.

Edge cases need some care. A fractional rating below one star, say 0.5, truncates to 0 in onRatingChanged. existStar stays false, so the click now shows the rating hint instead of nothing. A rating the bar starts with doesn't set existStar until the user moves it, as the field comment says. That stays true, so a tap before touching the bar also gets the rating hint. That seems correct for a screen that wants a deliberate score.

If the user edits the text or the stars while a request is pending, the listeners still update their flags and call refreshSubmitButton. Because submitting is still true, the background stays inactive, which avoids a false "ready" look. After a failure, the flags still reflect the current inputs and the background comes back correctly. The back button is untouched. Leaving mid-request behaves as it does today.

Threading is not a new concern. The existing onError and onResponse already touch views and show toasts, so these callbacks probably run on the main thread. The new helper calls happen in the same places and touch the same kinds of state. parseNetworkResponse still only stops the dialog and returns the body, so a body read failure there probably still ends up in onError, which now also resets the flag.

Here are two runs. First: four stars, empty box, tap. Today nothing happens. Afterwards, existStar is true and existEvaluate is false, so a toast asks for a review and the box takes focus. Second: four stars and the text "服务很好", double tap, then the server answers with success "false". Today there are two posts and two dialogs, and then silence. Afterwards, the first tap sets submitting, switches the button to shape02 and posts once. The second tap breaks out immediately. The reply goes to the failure helper, which clears submitting, restores shape01 and shows result_error. The user can then tap again and get one more post.

Two comments become false and need rewriting: the one in onClickView saying the click shows no message, and the one in onResponse saying other values leave the screen silent and a parse error is only printed. The file header still holds. A click still only sends when both flags are true, and the listeners still switch the background.

One caller drives this activity through Robolectric and calls onClickView with the submit button directly. That still compiles and still reaches the same branch when the flags are set. When they aren't, it now produces a toast instead of nothing, which Robolectric handles quietly. A test should pin down four things. A click with no rating shows the rating hint and sends nothing. A click with a rating but no text shows the review hint and focuses the box. A second click before any reply doesn't start a second request. A reply without success shows result_error and lets a later click submit again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,6 +71,11 @@
      * Star value truncated to an int; it is sent as the score and shown with the "分" suffix.
      */
     int ratings;
+    /**
+     * True from the moment a submit is sent until its reply fails; while it is set, further submit
+     * clicks are ignored and the button keeps its inactive background.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -109,15 +115,8 @@
                 numble = num - editable.length();
                 // Emptying the box clears the flag and resets the button background even if stars
                 // are set.
-                if (editable.length() == 0) {
-                    existEvaluate = false;
-                    evaluateButton.setBackgroundResource(R.drawable.evaluation_shape02);
-                } else {
-                    existEvaluate = true;
-                    if (existStar && existEvaluate) {
-                        evaluateButton.setBackgroundResource(R.drawable.evaluation_shape01);
-                    }
-                }
+                existEvaluate = editable.length() > 0;
+                refreshSubmitButton();
                 // The counter is grey only for 1 to 149 characters; an empty box or a full one at
                 // 150 turns it red.
                 if (editable.length() > 0 && editable.length() < num) {
@@ -150,13 +149,25 @@
                 finish();
                 break;
             case R.id.Evaluation_button:
+                // A click while an earlier submit is still waiting for its reply is ignored, so
+                // the same review is not posted twice.
+                if (submitting) {
+                    break;
+                }
                 String edit = evaluateEdit.getText().toString();
-                // Without both a review and a star rating, the click does nothing and shows no
-                // message.
-                if (existEvaluate && existStar) {
+                // A missing star rating is reported before a missing review; for a missing review
+                // the text box also takes the focus so the user can start typing.
+                if (!existStar) {
+                    showHint("请先为本次服务打分");
+                } else if (!existEvaluate) {
+                    showHint("请填写评价内容");
+                    evaluateEdit.requestFocus();
+                } else {
                     // The rating is read again so the score sent matches the bar at the moment of
                     // the click.
                     ratings = (int) ratingBar.getRating();
+                    submitting = true;
+                    refreshSubmitButton();
                     // The dialog opened here is closed in parseNetworkResponse or in onError.
                     startMyProgressDialog(this);
                     loadData(edit);
@@ -193,15 +204,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
-                        showToast(R.string.result_error);
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject((String) response);
-                            // Only the string "true" counts as success; any other value leaves the
-                            // screen open with no message, and a parse error is just printed.
+                            // Only the string "true" counts as success; any other value, like a
+                            // reply that cannot be parsed, reports the error and allows a retry.
                             if (jsonObject.getString("success").equals("true")) {
                                 // The existing detail screen is closed first, so the one started
                                 // below is a fresh copy that gets the "yipingjia" code.
@@ -215,9 +226,12 @@
                                 it.putExtra("code", "yipingjia");
                                 ActivityUtil.jumpToAnotherActivity(OrderEvaluation.this, it);
                                 finish();
+                            } else {
+                                onSubmitFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed();
                         }
 
                     }
@@ -232,16 +246,38 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         ratings = (int) v;
-        if (ratings > 0) {
-            existStar = true;
-            if (existStar && existEvaluate) {
-                evaluateButton.setBackgroundResource(R.drawable.evaluation_shape01);
-            }
+        existStar = ratings > 0;
+        refreshSubmitButton();
+        ratingShow.setVisibility(View.VISIBLE);
+        ratingShow.setText(ratings + "分");
+    }
+
+    /**
+     * Shows the active background only when both a star rating and a review are present and no
+     * submit is waiting for its reply; otherwise the inactive one.
+     */
+    private void refreshSubmitButton() {
+        if (existStar && existEvaluate && !submitting) {
+            evaluateButton.setBackgroundResource(R.drawable.evaluation_shape01);
         } else {
-            existStar = false;
             evaluateButton.setBackgroundResource(R.drawable.evaluation_shape02);
         }
-        ratingShow.setVisibility(View.VISIBLE);
-        ratingShow.setText(ratings + "分");
+    }
+
+    /**
+     * Ends a submit that did not succeed: clears the pending state, restores the button for the
+     * current input and tells the user, so the review can be sent again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        refreshSubmitButton();
+        showToast(R.string.result_error);
+    }
+
+    /**
+     * Short message telling the user what is still missing before the review can be sent.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
